This provider can only be used through an untyped get() that returns a bare Object, so anything asking it for the end-of-game handler has to cast the result. It also offers no way to build a handler from dependencies that are already in hand, as a test or a hand-wired setup would want. The only construction path is a raw constructor call, where the six arguments are never checked against their types. I want the provider to hand back a properly typed handler. I also want a typed way to build one directly from resolved dependencies, so that a mixed-up argument fails to compile instead of slipping through. The existing injection wiring must keep working unchanged.

Today the class implements the raw javax.inject.Provider, so its get() is declared to return Object. Inside, it resolves each of the six providers once and passes the results positionally to a raw new GameEndHandler(...). The result is assigned to a parameterised local and then returned as Object. The type parameters TYPE, COORD, DIM and MOVE therefore stop at the local variable. Anyone holding a GameStateProvider<...> and calling get() gets an Object and has to cast it back to GameEndHandler. Nothing in the type system says that cast is right.

The second gap is that a handler can only be assembled through the providers. A test that already has a board, a GameUi, a session, a config Ref, a dispatcher and a SettingsHolder must wrap each one in a Provider lambda just to get a handler. The raw constructor call means the positional order is never checked. The existing comment admits this: a provider put in the wrong slot still compiles. The field names make that easy to get wrong, since settingsProvider actually holds the EventDispatcher<GameEvent> and stateHolder holds the Ref<GameConfig>.

I plan to do two things. First, the class declaration becomes implements javax.inject.Provider<GameEndHandler<TYPE, COORD, DIM, MOVE>>, and get() returns that type. Because the class is final, no subclass overrides get() with an Object return. Narrowing the return type is also compatible for anyone who treats the value as Object. Second, I add a public static generic factory, newInstance. It takes the six resolved dependencies with their full declared types and returns a typed handler. get() then simply resolves the providers and delegates to it. This way the positional mapping onto the raw constructor lives in exactly one place. Every argument is checked against a named, typed parameter before that raw call.

I considered making the constructor call itself non-raw. That would depend on the exact parameter types of GameEndHandler's constructor, which I would be guessing, and the file deliberately calls it raw today. So the raw call stays, with its unchecked conversion to the parameterised type, as the existing code already does. The header comment and the inline comment are reworded so they say truthfully where the check now happens and where it still does not.

In the injection wiring, the component builds the provider with a raw new app.board2.GameStateProvider(gameBoardProvider, ...) and hands it to DoubleCheck.provider. A raw instance of a now-generic Provider still satisfies that call, so the wiring compiles as before. It also still gets one handler per get(), later memoised by DoubleCheck exactly as now. The constructor and the six public fields keep their names and types.

Evaluation order stays the same. In get(), the six provider calls are still written as arguments in constructor order and Java evaluates them left to right: game, moves, sessionProvider, stateHolder, settingsProvider, then settingsHolderProvider. Each get() call still resolves every provider afresh and produces a new handler. The static method's type parameters repeat the class bounds: DIM extends DimensionType<COORD>, MOVE extends PieceMove, and so on. Inference from the GameBoard<TYPE, COORD, DIM, MOVE> and GameUi<MOVE> arguments then yields the same TYPE, COORD, DIM and MOVE as the enclosing instance, so get() compiles without a cast.

As an example, take a caller holding a GameStateProvider<T, C, D, M>. Under the present lines, provider.get() has static type Object, and reaching the handler needs an unchecked (GameEndHandler<T, C, D, M>) cast. Under the new lines, the same call has static type GameEndHandler<T, C, D, M> directly. For the second case, suppose a test calls the new factory with the dispatcher in the fourth position and the config Ref in the fifth. That is a compile error, because the fourth parameter is Ref<GameConfig> and the fifth is EventDispatcher<GameEvent>. Today the equivalent swap inside get() compiles silently.

A test should build a handler through newInstance from plain objects and check that each call gives a distinct instance. It should also check that get() on a provider built from constant Providers returns a non-null GameEndHandler without any cast, and that each get() call invokes every dependency provider once. Nothing else in the file needs to change. The injection component is untouched.

@@ -2,7 +2,10 @@
  * Injection provider that builds a GameEndHandler from six dependencies: the game board, the
  * GameUi, the GameSession, the config reference, the event dispatcher and the settings holder.
  * Every provider is resolved anew on each get() call, so each call produces a new handler. The
- * constructor is called raw, so the generic types are not checked here.
+ * provider is typed, so get() hands back a GameEndHandler rather than a bare Object. A handler
+ * can also be built directly from already resolved dependencies through newInstance, whose
+ * parameters are typed; only the constructor call inside it is raw, so the generic types of the
+ * handler itself are not checked there.
  */
 package app.board2;
 
@@ -26,7 +29,7 @@
         COORD extends Coordinate,
         DIM extends DimensionType<COORD>,
         MOVE extends PieceMove
-        > implements javax.inject.Provider {
+        > implements javax.inject.Provider<GameEndHandler<TYPE, COORD, DIM, MOVE>> {
 
     /**
      * Only stores the providers; nothing is resolved until get() is called.
@@ -54,11 +57,9 @@
     public final javax.inject.Provider<SettingsHolder> settingsHolderProvider;
 
     @Override
-    public Object get() {
+    public GameEndHandler<TYPE, COORD, DIM, MOVE> get() {
 
-        // Arguments are passed positionally in constructor order. Because the call is raw, a
-        // provider placed in the wrong slot still compiles.
-        GameEndHandler<TYPE, COORD, DIM, MOVE> handler = new GameEndHandler(
+        return newInstance(
                 game.get(),
                 moves.get(),
                 sessionProvider.get(),
@@ -66,6 +67,35 @@
                 settingsProvider.get(),
                 settingsHolderProvider.get()
         );
+    }
+
+    /**
+     * Builds a new handler from dependencies that are already resolved. Each argument is checked
+     * against its declared type here, so a dependency passed in the wrong position fails to
+     * compile.
+     */
+    public static <
+            TYPE extends PieceType,
+            COORD extends Coordinate,
+            DIM extends DimensionType<COORD>,
+            MOVE extends PieceMove
+            > GameEndHandler<TYPE, COORD, DIM, MOVE> newInstance(GameBoard<TYPE, COORD, DIM, MOVE> board,
+                                                                 GameUi<MOVE> ui,
+                                                                 GameSession session,
+                                                                 Ref<GameConfig> config,
+                                                                 EventDispatcher<GameEvent> dispatcher,
+                                                                 SettingsHolder settings) {
+
+        // Arguments are passed positionally in constructor order. The call itself is raw, so
+        // this is the only place where that order has to be kept right by hand.
+        GameEndHandler<TYPE, COORD, DIM, MOVE> handler = new GameEndHandler(
+                board,
+                ui,
+                session,
+                config,
+                dispatcher,
+                settings
+        );
 
         return handler;
     }
